The tag screen's fragment builds its view, wires the grid and also carries the whole Firebase read as a long anonymous listener inside onCreateView. Hiding the progress bar is written out twice, once for success and once for failure. The code that turns the snapshot into "#tag" entries is buried in nested blocks. This makes the loading flow hard to follow and easy to break when touched. The screen should behave exactly as it does now: most used tags first, progress bar always removed, empty list on failure. The loading code should read clearly and exist once.

Today onCreateView does five unrelated jobs in one method. It inflates the view, clears the shared `tags` list, logs the screen view, sets up the recycler and toolbar, and then starts a single-value read of `hashTagsCount` ordered by value. The read's listener is an anonymous `ValueEventListener` written inline. Its `onDataChange` hides the progress bar, checks `dataSnapshot.getValue() != null`, walks the children adding `"#" + childSnapshot.getKey()`, reverses the list and notifies the adapter. Its `onCancelled` hides the progress bar again. More than half of onCreateView is this listener, nested four levels deep, with stray blank lines inside it.

The awkwardness is structural rather than a bug. `progressBar.setVisibility(View.GONE)` appears in both callbacks, and the rule it encodes lives in two places. That rule is "the bar goes away however the read ends". Anyone who later changes how the bar is dismissed, for example to also show an empty-state view, has to remember both copies. The conversion of a snapshot into the displayed list also sits inside a conditional inside a callback inside onCreateView. Reading or reusing that step means reading the whole listener.

I want three small pieces. The first is a `hideProgress()` helper next to `logScreenView()`, so the dismissal is written once. The second is a `loadTopTags()` method placed after onCreateView. It owns the query and the listener, and each callback just calls `hideProgress()`, with `onDataChange` then handing the snapshot to a third piece, `showTags(DataSnapshot)`. That method returns early when `getValue()` is null, and otherwise fills and reverses the list and notifies the adapter. onCreateView shrinks to a single `loadTopTags();` call just before `setUserVisibleHint(true)`, so the long inline listener leaves the view-building method.

I also looked at pulling the recycler setup and the toolbar title into their own methods, since they are further chunks of onCreateView. They are short, straight-line and not duplicated anywhere, so extracting them would add indirection without removing any repetition. I leave them inline. The duplication and the deep nesting both sit in the Firebase read, and that is where the change should stay.

I also consider dropping `Collections.reverse` in favour of inserting each key at index 0. That would save one call, but on an `ArrayList` it shifts every element on each insert and changes nothing visible. The comment explaining the reverse is also easy to keep accurate. So the ascending read followed by one reverse stays. The comment above the query, which says "reversed below", has to change, because the reversal now lives in `showTags` rather than directly below the query.

Behaviour has to stay identical, and I check that the helpers see the same state the anonymous class saw. `adapter` and `progressBar` are fields, and the inline listener already read them through the fragment at callback time, not through captured locals. `showTags` and `hideProgress` read the same fields at the same moment. The order inside `onDataChange` is also kept: the bar is hidden first, then the list is filled. So an empty node still removes the bar and leaves the grid empty, exactly as the existing comment says.

A worked example keeps me honest. Suppose the node holds `a` with value 3 and `b` with value 7. Ordered by value they arrive as a, then b, and the loop adds `#a`, `#b`. The reverse turns that into `#b`, `#a`, and the adapter is notified. That holds for the current inline loop and for `showTags`. If the node is missing, `getValue()` is null. The current code skips the block, and the new code returns early; in both cases only the progress bar changes. If the read is cancelled, both versions only hide the bar.

One edge case I am deliberately not touching. If the view is recreated before an earlier read returns, that earlier callback still appends to `tags` and notifies whatever adapter the field holds then. The current code behaves that way and so does the new code. Fixing it would be a behaviour change, not this refactor. The static `isVisible` handling also stays as it is. The main activity checks `TagsFragment.isVisible` before showing a new instance, so setting it in both onCreateView and onResume still matters for the window before resume. I leave both assignments.

Nothing outside the fragment changes. The new methods are private, the class's public surface is untouched, and the node name, query and "#" prefix are the same. No imports are needed, because `DataSnapshot`, `DatabaseError`, `ValueEventListener`, `Collections` and `View` are already imported.

A test for this screen should pin down three things. A snapshot with `a`=3 and `b`=7 yields the list `#b`, `#a` and one adapter notification. A snapshot with a null value leaves the list empty with the progress bar gone. A cancelled read leaves the list empty and hides the bar. Those cases cover every path through `showTags` and both calls to `hideProgress`.

@@ -56,6 +56,13 @@
         analytics.logEvent("view_item", bundle);
     }
 
+    /**
+     * Removes the progress bar; called however the tags read ends.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,42 +91,47 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.drawer_item_top_tags));
 
-        // ordered ascending by count, reversed below so the most used tags come first
+        loadTopTags();
+        setUserVisibleHint(true);
+
+        return v;
+    }
+
+    /**
+     * Reads hashTagsCount once. The progress bar is hidden when the read returns or fails.
+     */
+    private void loadTopTags() {
+        // ordered ascending by count, reversed in showTags so the most used tags come first
         FirebaseRefs.rootRef.child("hashTagsCount").orderByValue().
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-
-
                         // Hidden first, so it goes away even when the node is empty.
-                        progressBar.setVisibility(View.GONE);
-
-                        if (dataSnapshot.getValue() != null) {
-
-
-                            for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
-                                // Keys are the tag names, and the count value is used only for
-                                // ordering. For example, a=3 and b=7 arrive as a, b and end up as
-                                // #b, #a.
-                                String key = "#" + childSnapshot.getKey();
-                                tags.add(key);
-
-                            }
-                            Collections.reverse(tags);
-                            adapter.notifyDataSetChanged();
-                        }
+                        hideProgress();
+                        showTags(dataSnapshot);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // On failure the list stays empty; only the progress bar is removed.
-                        progressBar.setVisibility(View.GONE);
-
+                        hideProgress();
                     }
                 });
-        setUserVisibleHint(true);
+    }
 
-        return v;
+    private void showTags(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null) {
+            return;
+        }
+
+        for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
+            // Keys are the tag names, and the count value is used only for
+            // ordering. For example, a=3 and b=7 arrive as a, b and end up as
+            // #b, #a.
+            tags.add("#" + childSnapshot.getKey());
+        }
+        Collections.reverse(tags);
+        adapter.notifyDataSetChanged();
     }
 
 
